Each home-page grid block always shows at most six items, because the limit is fixed inside the section. Pages that want a shorter block, or one that shows every item, cannot get it. The limit should be adjustable per section, including after the section is attached, with six kept as the default.

Today `refresh` is the only place that decides how many items reach the grid. It compares the list size against a literal 6. When there are six or more items, it passes `items.subList(0, 6)` to `gridSection.setItems`. Otherwise it passes the whole list. Every section therefore caps at six, whatever page builds it. The comment in `attach` also states the six-item rule. A page that wants four tiles, or a full list, has no way to ask for one.

I want the limit held in a field that starts at six, with a public setter. The setter stores the value and calls `refresh`. I considered a constructor parameter, but the existing caller builds the section with four arguments, then calls `setListener` and `attach`. A setter matches how the listener is already handled and leaves that call unchanged. Because `refresh` returns early while `gridSection` is null, calling the setter before `attach` only stores the value. `attach` then applies it through its own `refresh` call. Called after `attach`, the setter re-slices the stored full `items` list, so raising the limit brings back items that an earlier, smaller limit cut off. A value of zero or less means no limit, which is the most useful meaning for it. Otherwise `subList(0, 0)` would hand the grid an empty list.

The branch on size then becomes "limited and at or over the limit" versus everything else. I also move the header visibility call above the branch, since both branches set the header visible anyway. Null or empty lists still take neither path, so the grid keeps what it showed before. The comment in `attach` and the comment above `refresh` both need to speak of the configurable limit instead of a fixed six.

Examples: with eight items and the default, the grid gets items 0 to 5, as it does now. After `setMaxItems(4)` it gets items 0 to 3. After `setMaxItems(0)` it gets all eight. With three items and any limit of three or more, it gets all three. A test should pin down that the default still yields six items, that changing the limit after attach re-slices from the full list, and that a non-positive limit passes the list through unchanged.

@@ -35,6 +35,17 @@
     private RecommendGrid2 gridSection;
     private ProgramClickListener listener;
     private LinearLayout headerLayout;
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Limits how many items the grid shows; zero or less shows every item. Before attach this only
+     * stores the value; after attach the grid is re-filled from the full stored list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        refresh();
+    }
     /**
      * The header's click handler reads this field at click time, so a later call also changes what
      * header clicks reach.
@@ -65,8 +76,8 @@
         gridSection.setListener(listener);
         gridSection.setChildren(children);
         gridSection.attach(headerAdapter);
-        // The grid's own attach already split the full list. This pass limits it to six first, so
-        // with eight items the grid gets items 0 to 5.
+        // The grid's own attach already split the full list. This pass limits it to maxItems (six
+        // unless changed), so with eight items and the default the grid gets items 0 to 5.
         refresh();
     }
 
@@ -76,7 +87,7 @@
         refresh();
     }
 
-    // Shows at most the first six items.
+    // Shows at most the first maxItems items, or all of them when maxItems is zero or less.
     private void refresh() {
         if (gridSection == null) {
             return;
@@ -86,11 +97,10 @@
         if (items != null) {
             int size = items.size();
             if (size > 0) {
-                 if (size >= 6) {
-                     headerLayout.setVisibility(View.VISIBLE);
-                     gridSection.setItems(items.subList(0, 6));
-                 } else if(size < 6) {
-                     headerLayout.setVisibility(View.VISIBLE);
+                 headerLayout.setVisibility(View.VISIBLE);
+                 if (maxItems > 0 && size >= maxItems) {
+                     gridSection.setItems(items.subList(0, maxItems));
+                 } else {
                      gridSection.setItems(items);
                  }
                 }
